Loading a CMP response's CA certificates keeps only the first two, the root and the issuer, and silently drops the rest, so a deeper CA hierarchy cannot be rebuilt from the user's data. Callers should be able to read every CA certificate in the order received. An undecodable certificate after the second must not make loading fail, only reading it. A failed load must leave the previously held CA certificates untouched, and a sequence with fewer than two entries should be refused with an IllegalArgumentException. The root should also be settable directly, as the issuer already is.

The method setCaPubs takes one encoded SEQUENCE, reads position 0 as the root certificate and position 1 as the issuer certificate, and stops there. Its own comment says that any later elements are ignored. Nothing records that they were present, so a caller who hands over a sequence of four certificates gets two back and no hint that two more were dropped.

That matters because a sequence of CA certificates is the natural place for a server to deliver a whole hierarchy. If a further CA sits beside the root and the issuer, whoever checks a path or stores the CA certificates needs it. The bytes have already passed through this class at that point, so this is the right place to keep them rather than asking each caller to parse the sequence a second time.

There is a second weakness in the same lines. The root goes straight into the field before the issuer is even decoded, and the comment in the catch block admits the consequence: a factory failure on the second element propagates after rootCert has been replaced. The object then pairs a new root with an old issuer. Once a third group of certificates joins these two, such a mixture gets worse, so I want to settle it as part of the same work.

Take a user holding root R0 and issuer I0, and a sequence of three certificates R, S and C. Today the call ends with rootCert as R and issuerCert as S, and C is gone. With the new code the two fields end the same way, and C is held as its encoded bytes. Asking for all CA certificates then gives R, S, C, in the order they arrived.

Now take the same user and a sequence holding only R. Today rootCert becomes R, and the lookup at position 1 fails with what is probably an index exception, leaving R beside I0. With the new code the size is checked first, so the call throws an IllegalArgumentException saying that caPubs holds 1 certificate(s) while a root and an issuer are needed, and the user still has R0 and I0. An empty sequence takes the same path with a count of 0.

I considered treating a lone certificate as both root and issuer, since a flat hierarchy could look like that. But the sequence alone does not say whether the server left out the issuer or whether the root issued the user certificate itself. Guessing would put a possibly wrong certificate in issuerCert. Such input already fails today, so refusing it cleanly takes nothing away from anyone. IllegalArgumentException is also what this method already throws when the bytes cannot be parsed.

The main design question is when to decode the later elements. Decoding them all inside setCaPubs looks simplest, but it would tighten what the method accepts. Today a sequence whose third element the factory cannot read loads without complaint, because nobody looks at that element. Failing there would break a caller who only wants the root and the issuer. Skipping the bad element quietly would bring back the very silence I want to remove.

So I keep the later elements as encoded bytes and decode them when somebody reads them. Loading R, S and an unreadable third element still succeeds and still fills rootCert and issuerCert, while getOtherCaCerts and getCaCerts report the problem as SGCryptoException. The price is that these two getters declare a checked exception, unlike the plain ones around them, and decode again on each call. I accept that, since the lists are short and the failure lands on the caller who needs the certificate.

For the all-or-nothing behaviour, everything is worked out in local variables first: the new root, the new issuer and the list of later encodings. Only when all three exist are the fields assigned, and plain assignments cannot fail halfway. The held list is replaced rather than appended to, so loading a two-element sequence after a three-element one leaves no stale certificate from the earlier response. The catch block keeps converting only IOException with its message; the new size exception is not an IOException, so it passes through untouched.

I offer two ways to read. One returns just the certificates beyond the root and the issuer, for a caller who already handles those two. The other returns everything, root first, then issuer, then the rest, which matches the order of the sequence. The second reads rootCert and issuerCert at the time of the call instead of keeping its own combined list. Those fields are public and the issuer has a setter, so a separate combined copy could drift away from them.

A certificate that has not been set is left out of the combined list, so a fresh object gives an empty list, and one with only an issuer gives a list of one. I do not remove duplicates: if a server sends the same certificate as root and issuer, both appear, which is what it sent. Both methods build a new list each time, so a caller may change the result without disturbing the user's data.

The root has a getter but no setter, although the issuer has both. Someone who keeps the CA certificates separately can only assign the public field or assemble a sequence just to pass it in. A setRootCert taking an SGCertificate closes that gap and mirrors setIssuerCert. I deliberately do not add a byte[] version of setIssuerCert, because a second overload would make an existing call with a bare null ambiguous and stop it compiling. Neither setter touches the further certificates, since replacing one says nothing about the others.

The later certificates go through the same NPKI factory instance that setCaPubs already uses for the first two, so every certificate from one sequence is produced the same way. The request builders for initial, update and revocation messages read the reference number, the auth code and the sign and key-management material from this class. None of that is involved, so their calls compile and behave as before. The file header and the comments in setCaPubs do need new wording, because they describe the two-certificate limit and the half-finished update.

Tests should pin down the three-element case, checking both the unchanged root and issuer and the order of the full list. They should also load two elements after three and expect no leftovers. A one-element sequence and a sequence with a broken second element should both throw and leave the earlier root, issuer and further certificates in place. Finally, a broken third element should load normally, then raise SGCryptoException when the further certificates are read, while getRootCert and getIssuerCert go on working.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's CMP data. This covers the reference number and auth code that
  * PKIMessageParser(UserInfo) reads, the sign and key-management key pairs, certificates and
- * private keys, and the issuer and root certificates. It also holds extra values such as idn,
+ * private keys, and the root, issuer and further CA certificates. It also holds extra values such as idn,
  * password, random and free text. Plain setters store the given object as is. The byte[] overloads
  * first decode the bytes through the certificate or key factories, then call the plain setter.
- * setCaPubs fills both the root and issuer certificates from one encoded sequence.
+ * setCaPubs fills the root, issuer and further CA certificates from one encoded sequence, or
+ * changes none of them when it fails. The further ones are kept encoded and are decoded only when
+ * getOtherCaCerts or getCaCerts reads them.
  */
 package com.sg.welleza.api.cmp;
 
@@ -20,6 +22,8 @@
 import com.sg.welleza.api.key.SGPrivateKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CMP 전문 유저 전송에 필요한 정보를 정의
@@ -35,6 +39,10 @@
 	public SGPrivateKey kmPriKey;
 	public SGCertificate issuerCert;
 	public SGCertificate rootCert;
+	// DER encodings of the CA certificates that follow the root and the issuer in caPubs, in the
+	// order received. They stay encoded so that one the factory cannot read does not stop
+	// setCaPubs from filling the root and issuer certificates.
+	private List<byte[]> otherCaCerts = new ArrayList<byte[]>();
 	public String idn;
 	public String password;
 	public byte[] random;
@@ -117,21 +125,48 @@
 		 setKmPriKey(SGKeyFactory.getInstance("NPKI").generatePrivate(
 				 SGKeySpecFactory.getInstance().getNPKIPrivateKeySpec(1, kmPriKey, pwd)));
 	}
+	/**
+	 * Replaces the root, issuer and further CA certificates with those of one encoded SEQUENCE.
+	 * When an exception is thrown, all of them keep their previous values.
+	 *
+	 * @throws IllegalArgumentException if the bytes cannot be parsed or the SEQUENCE has fewer
+	 *         than two elements
+	 */
 	public void setCaPubs(byte[] caPuds) throws SGCryptoException {
 		try {
 			// The input must be a SEQUENCE whose first element is the root certificate and whose
-			// second is the issuer certificate; any later elements are ignored.
+			// second is the issuer certificate; any later elements are further CA certificates.
 			ASN1Sequence caPubsSeq = ASN1Sequence.getInstance(((ASN1Object.fromByteArray(caPuds))));
+			if (caPubsSeq.size() < 2) {
+				throw new IllegalArgumentException("caPubs holds " + caPubsSeq.size()
+						+ " certificate(s), but a root and an issuer are needed");
+			}
 			// This uses the NPKI factory instance, unlike the byte[] certificate setters, which
 			// use the default instance.
 			SGCertificateFactory factory = SGCertificateFactory.getInstance("NPKI");
-			rootCert = factory.generateCertificate(caPubsSeq.getObjectAt(0).getDERObject().getDEREncoded());
-			issuerCert = factory.generateCertificate(caPubsSeq.getObjectAt(1).getDERObject().getDEREncoded());
+			SGCertificate newRootCert =
+					factory.generateCertificate(caPubsSeq.getObjectAt(0).getDERObject().getDEREncoded());
+			SGCertificate newIssuerCert =
+					factory.generateCertificate(caPubsSeq.getObjectAt(1).getDERObject().getDEREncoded());
+			List<byte[]> newOtherCaCerts = new ArrayList<byte[]>();
+			for (int i = 2; i < caPubsSeq.size(); i++) {
+				newOtherCaCerts.add(caPubsSeq.getObjectAt(i).getDERObject().getDEREncoded());
+			}
+			// Nothing below can fail, so the fields change together or not at all.
+			rootCert = newRootCert;
+			issuerCert = newIssuerCert;
+			otherCaCerts = newOtherCaCerts;
 		} catch (IOException e) {
-			// Only IOException is converted here, keeping just its message. A factory failure on
-			// the second element propagates after rootCert has already been replaced.
+			// Only IOException is converted here, keeping just its message. A factory failure
+			// propagates as SGCryptoException, before any field has been replaced.
 			throw new IllegalArgumentException(e.getMessage());
 		}
+	}
+	/**
+	 * Sets the root certificate alone; the issuer and further CA certificates stay as they are.
+	 */
+	public void setRootCert(SGCertificate rootCert) {
+		this.rootCert = rootCert;
 	}
 	public void setIssuerCert(SGCertificate issuerCert) {
 		this.issuerCert = issuerCert;
@@ -142,6 +177,40 @@
 	public SGCertificate getRootCert() {
 		return rootCert;
 	}
+	/**
+	 * Decodes the CA certificates that followed the root and the issuer in the last sequence given
+	 * to setCaPubs.
+	 *
+	 * @return a new list in the order received, empty if there were none
+	 * @throws SGCryptoException if one of them cannot be decoded
+	 */
+	public List<SGCertificate> getOtherCaCerts() throws SGCryptoException {
+		List<SGCertificate> certs = new ArrayList<SGCertificate>();
+		// The same factory instance as in setCaPubs, so that all CA certificates are built alike.
+		SGCertificateFactory factory = SGCertificateFactory.getInstance("NPKI");
+		for (byte[] cert : otherCaCerts) {
+			certs.add(factory.generateCertificate(cert));
+		}
+		return certs;
+	}
+	/**
+	 * Collects every CA certificate held: the root, the issuer, then the further ones. A root or
+	 * issuer that is not set is left out.
+	 *
+	 * @return a new list, empty if no CA certificate is held
+	 * @throws SGCryptoException if one of the further certificates cannot be decoded
+	 */
+	public List<SGCertificate> getCaCerts() throws SGCryptoException {
+		List<SGCertificate> certs = new ArrayList<SGCertificate>();
+		if (rootCert != null) {
+			certs.add(rootCert);
+		}
+		if (issuerCert != null) {
+			certs.add(issuerCert);
+		}
+		certs.addAll(getOtherCaCerts());
+		return certs;
+	}
 	public byte[] getRandom() {
 		return random;
 	}
